A user phrase that matches several topics only ever yields one answer. The lookup picks the key sharing the most words with the phrase and silently throws away every other candidate, including keys that tie with it. Callers therefore cannot offer a "did you mean" list when a phrase is ambiguous.

The suggestions for a topic have a similar problem. They list every topic key in file order, so subtopics of the same topic end up scattered among unrelated ones.

Wanted outcome:
- A public way to get all matching topics for a phrase, best first, with an optional cap on how many are returned.
- The single best match must behave exactly as it does today.
- Suggestions keep the same examples and the same set of keys, but put keys from the same topic before the rest.

Today findTopic lowercases the phrase, tokenizes it and walks the map's keys in file order. If a key's lowercase form equals the phrase, it returns that entry at once. Otherwise it counts the words the key shares with the phrase through CommonUtils.intersect. It keeps the entry whose count is strictly larger than the best so far. The answer is a single Topic or null.

Everything the loop learns about the other keys is discarded. That includes keys that tie with the winner and keys that share fewer words. A caller that wants to tell the user "this phrase also fits these topics" has to redo the tokenization and intersection itself, and that would duplicate the matching rules.

My approach is to turn the loop into a ranking and make findTopic a thin wrapper that takes the first entry. The new static method, rankTopics( String match, int limit ), collects two lists of keys:
- Keys equal to the phrase ignoring case, in file order.
- Keys that share at least one word, with their counts recorded in a map keyed by the key string.

The partial keys are then sorted by falling count. A limit of zero or less keeps everything, and a positive limit caps the result. findTopic calls rankTopics( match, 1 ) and returns the first element, or null when the list is empty.

I want findTopic to give exactly what it gives now, because several callers depend on it, so the equivalence needs care.

First, the old loop returns an exact match as soon as it reaches one, wherever it sits in the file. Placing all exact keys before all partial keys means any exact key wins, and the first one in file order wins among several. That can only happen when keys differ in case alone, and the old loop also returned the first such key.

Second, in the old code an exact key never entered the overlap comparison, because it sat in the else branch. In the new code it also never lands in the partial list.

Third, ties. The old comparison is ncommon > topWordCount, which is strict, so the earliest key with the top count wins. Collections.sort is documented as stable. partialKeys is filled in file order, so keys with equal counts keep that order after sorting by descending count, and the first entry is the same earliest key.

Fourth, when no key shares a word the list is empty and findTopic returns null. A phrase like "zzz" still gives null, as the tests expect.

I keep the tokenization exactly as it is. The phrase is lowercased before tokenizing, and each key is passed to tokenizeWords unchanged. Whether that tokenizer also lowercases probably decides if capitalised key words can ever overlap. Changing either side would change which topic findTopic picks. That is a separate question from this feature, so the calls stay character for character the same.

The comparator subtracts the two Integer counts. These are word counts of short keys, so overflow is not a concern.

I use an anonymous Comparator rather than a lambda. The file is Android code, and I do not want to assume the language level. This needs imports for java.util.Collections and java.util.Comparator. The overlap map is declared final so the anonymous class can read it.

One behavioural difference is that the ranking tokenizes and intersects every key that is not an exact match, even when an exact key exists. The old loop stopped early. Neither call appears to have side effects, so only the amount of work changes, and the topic list is small.

An example with three keys sharing words with a phrase, in file order K1 with one word, K2 with two and K3 with two:
- The old findTopic returns K2, and K3 and K1 are invisible.
- rankTopics( phrase, 0 ) returns K2, K3, K1.
- rankTopics( phrase, 2 ) returns K2, K3.
- findTopic still returns K2.

With "zzz" the ranking is an empty list and findTopic returns null. With a phrase that equals a key ignoring case, that key's topic comes first regardless of any overlap counts elsewhere.

For the suggestions, getSuggestions currently adds the topic's examples and then allTopicKeys(), which is the map's key set in file order. I want the same examples first, then the keys whose entry has the same topic name as this instance, then all remaining keys, each group in file order. The set of keys is unchanged; only their order differs.

I walk loadTopics().entrySet() and compare entry.getValue().topic with this topic's name. Comparing names rather than object identity matters because callers build Topic objects directly. One test constructs a "Statistics"/"Median" topic with no examples, and it should still get its siblings grouped first.

Suppose the file holds "Algebra: X", "Statistics: Mean", "Statistics: Median" and "Geometry: Y" in that order. For that Median topic the old suggestions are those four keys in file order. The new ones are "Statistics: Mean", "Statistics: Median", "Algebra: X" and "Geometry: Y".

While at it, the key format "topic: subtopic" is built inline in loadTopics. A caller holding a ranked Topic would otherwise have to rebuild that string to show it or look it up. I add an instance getKey() that returns topic + ": " + subtopic, and loadTopics uses it to build the map key. The stored string is identical, so the keys, their order and the later-one-wins behaviour for duplicate combined names do not change. The existing comment about duplicates stays true.

The header comment describes findTopic as doing the matching and the instance methods as listing suggestions. I rewrite it so it says the ranking does the matching, findTopic takes the best entry, and suggestions put same-topic keys first. The doc on findTopic keeps its description and notes that it is the first entry of the ranking.

Tests should pin down that:
- findTopic agrees with rankTopics( key, 1 ) for every key.
- Tied partial matches come back in file order.
- A positive limit truncates and a non-positive one does not.
- "zzz" gives an empty ranking.
- getSuggestions for a hand-built topic contains exactly the examples plus allTopicKeys(), with that topic's own keys ahead of the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads topic and subtopic entries from an XML asset once into a static map keyed "topic:
  * subtopic". Each entry holds example expressions converted to HTML entity text by MathText.
- * findTopic looks up a user phrase in that map, first by exact case-insensitive key and then by
- * the key sharing the most words with it. Instance methods present a topic's examples as
- * suggestions, a numbered list or a random pick.
+ * rankTopics orders the keys against a user phrase, exact case-insensitive keys first and then by
+ * the number of words shared with it; findTopic takes the best of those. Instance methods present
+ * a topic's examples as suggestions (keys of the same topic ahead of the rest), a numbered list or
+ * a random pick.
  */
 package app.algebra;
 
@@ -17,6 +18,8 @@
 import app.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +52,39 @@
     }
 
     /**
+     * The map key for this entry, "topic: subtopic".
+     */
+    public String getKey()
+    {
+        return topic + ": " + subtopic;
+    }
+
+    /**
      * Returns the first key equal to the phrase, ignoring case. Otherwise it returns the key with
      * the largest word overlap; a tie keeps the earlier key in file order, and no shared word at
-     * all gives null.
+     * all gives null. This is the first entry of rankTopics.
      */
     public static Topic findTopic( String match )
+    {
+        List<Topic> ranked = rankTopics( match, 1 );
+        return ranked.isEmpty() ? null : ranked.get( 0 );
+    }
+
+    /**
+     * Lists the topics that match the phrase, best first, with at most limit entries; a limit of
+     * zero or less keeps every match. Keys equal to the phrase, ignoring case, come first in file
+     * order. The rest follow by falling number of words shared with the phrase, ties in file
+     * order, and keys sharing no word are left out.
+     */
+    public static List<Topic> rankTopics( String match, int limit )
     {
         match = match.toLowerCase();
 
         Map<String, Topic> topics = loadTopics();
         List<String> words = TextUtils.tokenizeWords( match, "" );
-        int topWordCount = 0;
-        Topic closestMatch = null;
+        List<String> exactKeys = new ArrayList<>();
+        List<String> partialKeys = new ArrayList<>();
+        final Map<String, Integer> overlap = new LinkedHashMap<>();
 
         Set<String> keys = topics.keySet();
         for ( String key : keys )
@@ -69,7 +93,7 @@
 
             if ( lcKey.equals( match ) )
             {
-                return topics.get( key );
+                exactKeys.add( key );
             }
             else
             {
@@ -78,16 +102,35 @@
                 int ncommon = common.size();
                 if ( ncommon > 0 )
                 {
-                    if ( ncommon > topWordCount )
-                    {
-                        closestMatch = topics.get( key );
-                        topWordCount = ncommon;
-                    }
+                    partialKeys.add( key );
+                    overlap.put( key, ncommon );
                 }
             }
         }
 
-        return closestMatch;
+        // Collections.sort is stable, so keys with the same overlap stay in file order.
+        Collections.sort( partialKeys, new Comparator<String>()
+        {
+            @Override
+            public int compare( String a, String b )
+            {
+                return overlap.get( b ) - overlap.get( a );
+            }
+        } );
+
+        List<String> orderedKeys = new ArrayList<>( exactKeys );
+        orderedKeys.addAll( partialKeys );
+        List<Topic> ranked = new ArrayList<>();
+        for ( String key : orderedKeys )
+        {
+            if ( limit > 0 && ranked.size() >= limit )
+            {
+                break;
+            }
+            ranked.add( topics.get( key ) );
+        }
+
+        return ranked;
     }
 
     /**
@@ -134,7 +177,7 @@
                 Topic topicObj = new Topic( topicName, topicClass, subtopicName, subtopicClass, examples );
                 // Two subtopics with the same combined name share a key, and the later one
                 // replaces the earlier.
-                String name = topicName + ": " + subtopicName;
+                String name = topicObj.getKey();
                 topicsByKey.put( name, topicObj );
             }
         }
@@ -148,14 +191,30 @@
     }
 
     /**
-     * Lists the topic's own examples first, then every topic key.
+     * Lists the topic's own examples first, then the keys of every subtopic under the same topic
+     * name, then every other topic key, each group in file order.
      */
     public List<String> getSuggestions()
     {
         List<String> suggestions = new ArrayList<>();
+        List<String> relatedKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+
+        for ( Map.Entry<String, Topic> entry : loadTopics().entrySet() )
+        {
+            if ( entry.getValue().topic.equals( topic ) )
+            {
+                relatedKeys.add( entry.getKey() );
+            }
+            else
+            {
+                otherKeys.add( entry.getKey() );
+            }
+        }
 
         suggestions.addAll( examples );
-        suggestions.addAll( allTopicKeys() );
+        suggestions.addAll( relatedKeys );
+        suggestions.addAll( otherKeys );
 
         return suggestions;
     }
